The city picker has no state of its own besides the list itself. When the network is off, when the request fails, or when the server sends back no cities, the user sees a blank screen. At most a toast flashes by, and the only way to try again is to leave and come back. Returning to the screen while a fetch is still running also starts a second one. The screen should say plainly whether it is loading, failed or found nothing, and let the user tap to try again. It should also never stack list requests.

Today the screen puts a ListView on screen, sets a `CityAdapter` whose `getCount` returns 0 while `mData` is null, and calls `getCityList()` from every `onResume`. `getCityList` begins with `if(isNetworkAvailable() == false) return;`. If that check fails, nothing at all is shown by this class, and the list stays empty. On `onError` the handler calls `cancelLoading()` and `showToast(rs.getMsg())`, and `mData` keeps whatever it had before. On the first visit that is null, so a toast appears and then an empty list remains. On `onSuccess` the list is replaced by `rs.getData()`, and if the server returns an empty list the user again sees nothing.

So three different outcomes end in the same empty screen: no network, a failed request, and a successful request with no cities. None of them offers a way to retry. The user has to leave the screen and bring it back to the foreground, which is the only path that reaches `onResume` again. `isNetworkAvailable` lives in the base class and may show its own message, but that would still leave a dead screen behind it.

There is also a stacking problem. Because the fetch runs in `onResume`, returning to the activity while an earlier request is still in flight fires a second `UserDao.getCityList`. That means a second `showLoading()`, and whichever response comes back last decides `mData`. Nothing in the class tracks whether a fetch is already out.

The ListView already has the mechanism this screen needs: `setEmptyView`. When the adapter's count is zero, AdapterView hides itself and shows the empty view instead. When rows arrive through `notifyDataSetChanged`, it swaps back. That fits the existing adapter exactly, because `getCount` already returns 0 for a null `mData` and `mData.size()` otherwise. The text of that one view can carry every "nothing to show" state: loading, no network, failed, and empty result. Once the list has rows, the view is simply not visible.

I create that status view in code, a centred TextView with some padding scaled by display density. I don't add it to the layout file, because the change should stay in this class. I insert it into the ListView's parent right after the list, using the list's own layout params, so it takes the same place. The parent is probably a simple container such as a LinearLayout or RelativeLayout. In a vertical LinearLayout the hidden list is GONE, so the status view gets its space. In a relative or frame parent the two overlap and only one is visible at a time. Sharing the params object keeps weights and relative rules identical, and copying them into a plain ViewGroup.LayoutParams would drop them.

Tapping the status view calls `getCityList()` again, and that is the whole retry path. I considered a separate retry button or a dialog after `onError`. Both would need layout resources or more state, and a tappable message in the list's place is the usual pattern for a single-list screen.

To stop requests from stacking, I add a boolean that is true while a list request is out. It is set just before `showLoading()` and cleared first thing in both `onError` and `onSuccess`. `getCityList` returns at once while it is set. That covers both entry points, an `onResume` and a tap on the status view during a pending load. It also keeps `showLoading()` and `cancelLoading()` paired one to one, as they are today. The flag is checked before the network check, so a tap during a load does not replace "loading" with a network message.

The status texts are set in one small helper, so the four call sites read as one line each. The loading text is set just before `showLoading()`. The no-network text, 网络不可用，点击重试, replaces the silent return. On error, I still show the toast exactly as now and also put the message in the status view followed by 点击重试 on a new line. `rs.getMsg()` could be null or empty, so in that case I fall back to 加载失败. On success I set 暂无可选城市 with 点击刷新 on the next line before `notifyDataSetChanged()`. If the new list has rows, the text is never seen. If it is empty or null, that is exactly what the user should read.

A refresh that fails after an earlier successful load does not blank the list. `mData` is untouched in `onError`, the adapter still reports rows, and the empty view stays hidden. The user keeps the old list and gets the toast, which is today's behaviour. The new status text only matters when there is nothing else to show, and I note this in a comment next to the error branch.

Two examples make the difference concrete. First, the phone is offline when the screen opens. Today `getCityList` returns at the network check and the user sees an empty list with no explanation. With the change, the list is hidden and the status view reads 网络不可用，点击重试. A tap after reconnecting passes the check and shows the loading text and `showLoading()`. On success the rows replace the message. Second, the server answers with an error whose message is 服务器繁忙. Today that is a toast and a blank screen. With the change, the same toast appears, and the screen then reads 服务器繁忙 with 点击重试 beneath it.

The click listener on rows stays as it is. It indexes `mData` by position, and with the empty view in place rows exist only when `getCount` is above zero, so the comment on `mData` about no click arriving before data is still accurate. `selectCity` is not touched: its success path still saves the code and remarks through `PrefUtil` and finishes. `MainTabActivity` still starts the activity with a plain Intent, and nothing about how it is launched changes. The comment in `onResume` needs one more clause, since a resume no longer always starts a fetch.

The only new imports are `android.view.Gravity` and `android.widget.TextView`. The child is added with `ViewGroup.addView` at the index after the list, and `ViewGroup` is already imported for the adapter. I name the local parent variable `container` so it does not read as the `parent` parameter of `onItemClick`.

A test driving this screen should pin down a few things. With the network unavailable, the status view is visible, the list is hidden, and the text contains 点击重试. After a successful fetch with a non-empty list, the list is visible and the status view is not. With an empty result, the status reads 暂无可选城市. While a fetch is pending, a second `onResume` or a tap on the status view does not issue another `UserDao.getCityList` call. After an error on a screen that already shows rows, the rows remain.

@@ -8,11 +8,13 @@
 package com.cc.lcfxy.app.act.cc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cc.lcfxy.app.R;
 import com.cc.lcfxy.app.act.BaseTitleActivity;
@@ -37,6 +39,16 @@
 	 * so no click can index it before data arrives.
 	 */
 	private List<CityEntity> mData			= null;
+	/**
+	 * Takes the list's place whenever it has no rows, and tells the user whether the list is
+	 * loading, failed, or came back empty. Tapping it asks for the list again.
+	 */
+	private TextView tv_status				= null;
+	/**
+	 * True while a getCityList request is out, so that onResume or a tap on tv_status does not
+	 * start a second one on top of it.
+	 */
+	private boolean mListLoading			= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,24 @@
 		
 		lv_city	= (ListView) findViewById(R.id.lv_city);
 		
+		// The status text sits right after the list in the same parent and with the same layout
+		// params, so it occupies the list's space when setEmptyView hides the list.
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCityList();
+			}
+		});
+		ViewGroup container = (ViewGroup) lv_city.getParent();
+		container.addView(tv_status, container.indexOfChild(lv_city) + 1, lv_city.getLayoutParams());
+		lv_city.setEmptyView(tv_status);
+		
 		mAdapter = new CityAdapter();
 		lv_city.setAdapter(mAdapter);
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +93,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list each time the screen comes back
-		// to the foreground.
+		// to the foreground; getCityList skips the call while an earlier fetch is still out.
 		getCityList();
 	}
 	
@@ -93,25 +123,48 @@
 	
 	private void getCityList()
 	{
-		if(isNetworkAvailable() == false) return;
+		if(mListLoading) return;
+		if(isNetworkAvailable() == false)
+		{
+			showStatus("网络不可用，点击重试");
+			return;
+		}
+		mListLoading = true;
+		showStatus("正在加载城市列表…");
 		showLoading();
 		UserDao.getCityList(new UIHandler<List<CityEntity>>() {
 
 			@Override
 			public void onError(Result<List<CityEntity>> rs) {
+				mListLoading = false;
 				cancelLoading();
 				showToast(rs.getMsg());
+				// Only seen when the list has no rows; a list from an earlier fetch stays on screen.
+				String msg = rs.getMsg();
+				showStatus((msg == null || msg.length() == 0 ? "加载失败" : msg) + "\n点击重试");
 			}
 
 			@Override
 			public void onSuccess(Result<List<CityEntity>> rs) {
+				mListLoading = false;
 				cancelLoading();
 				// Replaces the list as a whole; notifyDataSetChanged makes the ListView call
-				// getCount and getView again against the new list.
+				// getCount and getView again against the new list, and show the status text
+				// instead when the new list is null or empty.
 				mData = rs.getData();
+				showStatus("暂无可选城市\n点击刷新");
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the text of the view the list shows in place of rows. The ListView decides whether it
+	 * is visible, so the text only reaches the user while the list is empty.
+	 */
+	private void showStatus(String text)
+	{
+		tv_status.setText(text);
 	}
 	
 	private class CityAdapter extends BaseAdapter
